On the product review reply screen, the send button looks and behaves the same whether or not the merchant has written anything. Tapping it with an empty reply, or one made only of spaces or line breaks, still starts publishing, and nothing on the button suggests there is nothing to send yet. Send should be available only while the reply contains actual text, and should look visibly inactive otherwise. It should follow the text as it is typed, cleared or put back on the screen. Sending a real reply should work as it does today.

The send button is set up once, while the toolbar menu is built. It gets its label from `R.string.send` and a click listener that calls `mViewModel.publishReply(mBinding.replyEditText)`. Nothing there looks at what the input contains. The button is as tappable on a freshly opened, empty screen as it is after a paragraph has been typed, and it looks the same in both cases. The existing comment says the input is passed at click time so that the view model sees whatever the user has typed, and that includes having typed nothing.

`publishReply` may well have its own check for an empty reply, and that still has to be checked. If it shows a message in that case, the message stops being reachable from this button, which is acceptable because the button now says the same thing earlier. Even with such a check, the screen gives no hint before the tap. Availability is a matter of how this toolbar button is presented, and the fragment already owns its label and click handler, so I want the rule here, next to them.

The smallest alternative is to test the text inside the click listener and return early. That stops the empty call, but it leaves a button that looks active and silently does nothing, which is arguably worse than today. Another option is an observable on the view model bound in the layout, but the button's text is set from Java on an inflated menu action view, so following that pattern is more consistent. Setting the enabled state on the action view also keeps the click listener untouched: a disabled view does not deliver the tap, so `publishReply` still receives the same widget whenever it is called.

For the rule itself I use `TextUtils.getTrimmedLength(reply) > 0`. It gives the length without leading and trailing whitespace and does not build a trimmed copy on every keystroke. It only answers the yes or no question, and the reply is never altered: someone who types a trailing newline after real text still sends exactly what is in the input.

Take an untouched screen, where the reply is `""`. Today a tap on send calls `publishReply` with the empty input. With the new rule the trimmed length is 0, so the button is disabled at alpha 0.4 and the tap goes nowhere. Three spaces give the same outcome, since their trimmed length is also 0. With `" Thanks! "` the trimmed length is 7, the button is enabled at alpha 1, and the tap calls `publishReply` just as it does now. Deleting that text again takes the button back to the disabled state.

The state has to be right at two moments: when the button is set up, and on every later change. I compute it once from the current text and then attach a `TextWatcher` whose `afterTextChanged` applies the same rule, so both go through one method and cannot drift apart. The watcher matters beyond typing, because text set by code triggers it as well. After a rotation the platform restores the input's saved text after `onActivityCreated`, so the initial computation sees an empty input and the watcher then enables the button once the text returns. This relies on `replyEditText` being a regular text input, which its name and the existing comment point to.

Disabling alone is probably not enough visually. The label is looked up inside the action view with `findViewById`, and a container does not pass its enabled state down to its children, so the text would likely keep its normal colour. Fading the whole action view avoids depending on how the label's colours are defined. The two alpha values sit as named constants at the top of the class.

The watcher captures only the action view and the fragment itself, and is attached to an input belonging to the same fragment view, so a recreated view gets its own pair and I see no need for explicit removal. The case where the action view is null stays as it is: the new setup happens inside the same null check as the label and listener, and the comment above it should now mention availability too. The activity that hosts this screen creates it through `newInstance()` with no arguments, and that call is unaffected.

A test should pin down that the button starts disabled with an empty reply, stays disabled for spaces and newlines, becomes enabled at the first visible character and is disabled again once the text is cleared. It should also recreate the fragment with text in the input and expect send to be enabled afterwards, since that case depends on the watcher rather than on the initial computation. Finally, a tap with real text should still reach `publishReply` with the input widget itself.

@@ -4,10 +4,14 @@
  * model. onActivityCreated then configures the toolbar, which reads both, so that order must hold.
  * The toolbar gets a back arrow that finishes the activity and one text menu button labelled send.
  * That button hands the reply input widget itself, not its text, to the view model's publishReply.
+ * It is enabled only while the reply holds more than whitespace, and is faded the rest of the time.
  */
 package com.mirito.android.ecommerce.reviews.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import com.mirito.android.ecommerce.reviews.viewmodels.ProductReviewReplyViewModel;
 
 public class ProductReviewReplyFragment extends BaseAppFragment {
+
+    // A container does not pass its enabled state on to the views inside it, so the send button is
+    // faded as a whole to show that there is nothing to send.
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     private ProductReviewReplyFragmentBinding mBinding;
     private ProductReviewReplyViewModel mViewModel;
@@ -71,7 +80,8 @@
         mBinding.productReviewReplyToolbar.setNavigationIcon(ToolbarUtils.getBackArrow());
         mBinding.productReviewReplyToolbar.setNavigationOnClickListener(v -> getActivity().finish());
         mBinding.productReviewReplyToolbar.inflateMenu(R.menu.single_button_menu);
-        // A null action view leaves the send button without a label or handler.
+        // A null action view leaves the send button without a label or handler, and its availability
+        // does not follow the reply.
         View v = mBinding.productReviewReplyToolbar.getMenu().findItem(R.id.single_text_button).getActionView();
         if (v != null) {
             WeeblyTextView tv = v.findViewById(R.id.single_text_button_view);
@@ -79,7 +89,37 @@
             // The edit text is passed at click time, so the view model sees whatever the user has
             // typed when send is tapped.
             v.setOnClickListener(vv -> mViewModel.publishReply(mBinding.replyEditText));
+            setUpSendAvailability(v);
         }
+    }
+
+    private void setUpSendAvailability(View sendButton) {
+        updateSendAvailability(sendButton, mBinding.replyEditText.getText());
+        mBinding.replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also called when the text is set by code, such as when saved text is restored
+                // after the toolbar has been set up.
+                updateSendAvailability(sendButton, s);
+            }
+        });
+    }
+
+    private void updateSendAvailability(View sendButton, CharSequence reply) {
+        // Whitespace alone does not count as a reply. The text itself is left as typed.
+        boolean canSend = TextUtils.getTrimmedLength(reply) > 0;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 
     //endregion
